When the first attach of a fragment fails partway through its Hilt set-up, the base class still records that set-up as finished. A later attach then skips injection and returns normally with the fields unset, or keeps a context flag that was never read. The real cause is lost and the failure appears somewhere unrelated.

Set-up that did not complete should not count as done: the next attempt should run it again and, while the cause lasts, fail again. A successful injection must still happen only once, and the existing check against attaching to a different activity stays as it is.

Both onAttach overloads contain the same block: if injectionDone is false, set it to true, fetch the component through generatedComponent(), cast it to TradeObjectInjector and inject. The flag is written first, so it really records that injection was started. Its name and the way it is tested say something else, namely that injection is finished. The two meanings agree as long as nothing throws, and part as soon as something does.

Two calls follow the assignment, and either can throw. generatedComponent() may fail if the component cannot be built for the current host, and inject may fail if a binding's constructor or provider throws. In both cases the exception leaves onAttach with injectionDone already true, and nothing in these blocks puts it back.

Take a first attach where generatedComponent() throws. Under the present lines injectionDone goes from false to true and the exception propagates. If the same fragment instance is attached again, !injectionDone is false, the block is skipped and onAttach returns as if all were well, with the injected fields never filled. Whatever reads one of them first then fails, far from the cause. With the new lines injectionDone is still false after the first failure, so the second attach asks for the component again. It either injects and sets the flag to true, or throws the same kind of error at the place where the problem lies.

ensureContextWrapper has the same fault in a smaller form. It assigns contextWrapper and only then reads injected from FragmentContextFix.readDisableFlag. If that read throws, contextWrapper is non-null and injected keeps its default of false. Every later call sees a non-null wrapper and returns at once, so the flag is never read. If the true value is true, the fragment goes on with false for the rest of its life. With the new order the wrapper sits in a local until the flag has been read, and contextWrapper, the field that the guard tests, is written last. After a failed read both fields are as they were, and the next call does the whole job.

For the injection I move the block into one private method that both overloads call, and set the flag there after inject returns. Swapping the lines in each overload would also work, but the order is now the point of the code, and two copies of it can drift apart. The method is private, so it adds nothing to what a subclass sees or could clash with. SelectEvneVexFragment extends this class with the no-argument constructor and needs no change.

I also consider keeping the early assignment and resetting the flag in a finally block when injection fails. That would preserve one detail: the flag reads true while inject is running. It would matter only if injection caused the same fragment to be attached again from inside, and attach callbacks come from the fragment machinery, not from an injector. Writing the flag after the work is shorter and leaves no failure path to reason about. The price is that injectionDone, which is a public field, is false during injection instead of true. Anything that reads it from an injected setter would notice, though I think that is unlikely.

A retry can follow an injection that stopped halfway, with some fields set and others not. The second run calls inject from the start and assigns those fields again. That is right, because a partly injected fragment is no use to anyone. Once an injection has succeeded, the guard works as before, including when one attach passes through both overloads: the second call finds the flag true and does nothing.

The check with the message about different contexts stays untouched. If injection fails after the wrapper has been built, the wrapper is kept, so a retry has to be on the same activity; another one probably still trips that check. I leave that alone, since the message states a deliberate rule that fragments are not retained. If it was the flag read that failed, no wrapper is stored, so nothing ties the fragment to the earlier activity.

Three comments have to follow. The header says that injectionDone stops a later attach from injecting again, which now holds only after a success. The field comment speaks of the single injection made on first attach, which a retry makes untrue. The class comment says that both overloads cast this to SelectEvneVexFragment, and that cast now lives in the shared method.

A test should make the component lookup throw on the first attach, assert that injectionDone is false, then let it succeed on the same activity and assert that inject runs and the flag is true. A third attach should not inject again. The same pattern fits inject itself throwing. For the wrapper, a failing flag read should leave contextWrapper null, and a following good read of true should leave injected true.

@@ -1,8 +1,10 @@
 /*
  * Base fragment in the Hilt style that builds a component manager lazily, wraps the fragment's
  * context so injection can see the component, and injects the subclass on first attach. Both
- * onAttach overloads run ensureContextWrapper before injecting, and the injectionDone flag stops a
- * later attach from injecting again. getContext and onGetLayoutInflater hand out wrapped contexts
+ * onAttach overloads run ensureContextWrapper before injecting, and once an injection has
+ * succeeded the injectionDone flag stops a later attach from injecting again. Set-up that fails
+ * is not recorded as done, so the next attach runs it again.
+ * getContext and onGetLayoutInflater hand out wrapped contexts
  * built from the same component manager. generatedComponent creates that manager under a lock the
  * first time it is asked for.
  */
@@ -32,8 +34,8 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
- * Only SelectEvneVexFragment may extend this, because both onAttach overloads cast this to it
- * before injecting.
+ * Only SelectEvneVexFragment may extend this, because injectOnce, which both onAttach overloads
+ * call, casts this to it before injecting.
  */
 public abstract class BaseFragment extends Fragment implements GeneratedComponentManager{
 
@@ -53,7 +55,8 @@
     public boolean injected;
 
     /**
-     * Guards the single injection made on first attach; it is never reset.
+     * True once an injection has completed, and never reset after that. It stays false when an
+     * injection throws, so that the next attach tries again instead of leaving the fields unset.
      */
     public boolean injectionDone = false;
 
@@ -80,10 +83,14 @@
 
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            ContextWrapper wrapper =
+                    FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // Read only when the wrapper is first built, so the flag reflects the context present
             // at that moment.
             injected = FragmentContextFix.readDisableFlag(super.getContext());
+            // Stored last, because a non-null wrapper marks this step as done: if reading the flag
+            // throws, the next call has to build the wrapper and read the flag again.
+            contextWrapper = wrapper;
         }
     }
 
@@ -113,11 +120,22 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injectionDone) {
-            injectionDone = true;
-            TradeObjectInjector injector = (TradeObjectInjector) generatedComponent();
-            injector.inject((SelectEvneVexFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Injects the fragment unless an earlier attach has already done so. Shared by both onAttach
+     * overloads, which can run one inside the other during a single attach.
+     */
+    private void injectOnce() {
+        if (injectionDone) {
+            return;
         }
+        TradeObjectInjector injector = (TradeObjectInjector) generatedComponent();
+        injector.inject((SelectEvneVexFragment) this);
+        // Set only after both calls have returned, so a failure in either is not taken for a
+        // finished injection.
+        injectionDone = true;
     }
 
     @NonNull
@@ -151,12 +169,7 @@
                         "Hilt Fragments should not be retained.");
 
         ensureContextWrapper();
-
-        if (!injectionDone) {
-            injectionDone = true;
-            TradeObjectInjector injector = (TradeObjectInjector) generatedComponent();
-            injector.inject((SelectEvneVexFragment) this);
-        }
+        injectOnce();
     }
 
 }
